The spoken delay phrase in incident alerts is built mechanically from the delay-code table. When the matched code is the lowest band, starting at 0 minutes, drivers hear "expect 0 to 5 minutes extra delay". A one-minute bound reads "1 minutes". The alert should instead say "expect up to 5 minutes extra delay" for a zero lower bound, and use "minute" for exactly one minute, so the speech sounds natural.

`getDelayMessage` looks up the delay code for `delayCodeId` and the code with the next id. It formats "; expect %d to %d minutes extra delay" from their `getDelayInMinutes()` values, or "; expect more than %d minutes extra delay" when there is no next code. The unit is always the literal word "minutes", and the lower bound is printed even when it is zero.

A zero lower bound is the normal case for the first band. `parseDelay` already assumes a table in ascending minDelay order, so the first code is the one that catches the smallest delays. So with codes worth 0 and 5 minutes and a `delayCodeId` pointing at the first one, the listener hears "expect 0 to 5 minutes extra delay". A band whose upper code is worth one minute produces "0 to 1 minutes". Both come straight from the fixed format strings.

I considered fixing this upstream by changing how delay codes are read or by skipping the zero band in `shouldSpeak`. That would alter which messages are spoken, not how they are worded. The minimum-delay check against `Settings.getMinimumCongestionDelay()` already decides whether a low band is worth announcing. So the change belongs only in the phrasing.

I will add a small private static helper next to `parseDelay`, which is the other delay-code-specific code in the class. It returns "1 minute" for exactly one and "%d minutes" otherwise. It takes a long so that it accepts whatever integral type `getDelayInMinutes()` returns; the existing `%d` formatting shows that type is integral. `StringUtil.format` already formats a long with `%d` in `getLocationString`, so no new dependency is needed.

The new branches in `getDelayMessage` work as follows. The "more than" case keeps its wording but runs the amount through the helper. When a next code exists and the lower bound is zero or below, the phrase becomes "; expect up to N minutes extra delay". Otherwise it stays "; expect L to N minutes extra delay", with only the upper bound carrying the unit. The null `dcode` case still returns an empty string.

Examples with codes worth 0 and 5 minutes:
- Today: "; expect 0 to 5 minutes extra delay". After the change: "; expect up to 5 minutes extra delay".
- With codes worth 5 and 10, the output is unchanged at "; expect 5 to 10 minutes extra delay".
- A last code worth 1 minute gives "; expect more than 1 minute extra delay" instead of "1 minutes".

`getRepeatMessage` shares this helper, so repeated alerts change the same way. I will update the comment above the lookup to describe the new forms.

A test should pin these cases down:
- a zero lower band;
- an ordinary band;
- a last code with no successor;
- a one-minute bound.

That test probably belongs alongside the existing message tests that already check the spoken text of incident messages.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Speaks a whole number of minutes, using the singular for exactly one minute so the alert
+     * reads "1 minute" rather than "1 minutes".
+     */
+    private static String formatMinutes(long minutes) {
+        return minutes == 1 ? "1 minute" : StringUtil.format("%d minutes", minutes);
+    }
+
+    /**
      * If the site table has not loaded, this throws even for target 0. Otherwise target 0 is
      * allowed and gives a null site, meaning no target, while any other id with no matching site
      * throws MissingSiteException.
@@ -309,14 +317,20 @@
         // The upper bound of the range is taken from the code with the next id, so this relies on
         // ids being consecutive. If code 2 is 5 minutes and code 3 is 10 minutes, it reads "expect
         // 5 to 10 minutes extra delay"; if there is no next code, it reads "more than 5 minutes".
+        // A lower bound of 0 minutes reads "expect up to 5 minutes extra delay" instead of "0 to
+        // 5", and a bound of exactly one minute is spoken as "1 minute".
         DelayCode dcode = Addinsight.getRepo().getDelayCodeDao(getUuid()).get(delayCodeId);
         DelayCode next = Addinsight.getRepo().getDelayCodeDao(getUuid()).get(delayCodeId + 1);
         if (dcode == null) {
             return "";
-        } else if (next == null) {
-            return StringUtil.format("; expect more than %d minutes extra delay", dcode.getDelayInMinutes());
-        } else {
-            return StringUtil.format("; expect %d to %d minutes extra delay", dcode.getDelayInMinutes(), next.getDelayInMinutes());
+        }
+        long minutes = dcode.getDelayInMinutes();
+        if (next == null) {
+            return StringUtil.format("; expect more than %s extra delay", formatMinutes(minutes));
+        } else if (minutes <= 0) {
+            return StringUtil.format("; expect up to %s extra delay", formatMinutes(next.getDelayInMinutes()));
+        } else {
+            return StringUtil.format("; expect %d to %s extra delay", minutes, formatMinutes(next.getDelayInMinutes()));
         }
     }
 
